A condition that is a matrix literal with several comma- or semicolon-separated elements, such as [a > 0, b > 0], is judged only by its data type and passes when that is boolean or Unknown. Report it, since himl_0011 demands scalar conditions.

isLogicalScalar promises a scalar, but it only asks the resolver for the type of the first child and accepts "boolean" or "Unknown". Nothing in it looks at size. A condition written as a row or column of comparisons is therefore judged by whatever type comes back. I expect that to be the element type or "Unknown" for a matrix literal, though this still has to be checked in the resolver. Either answer lets the condition through, although MATLAB then silently requires all elements to be true.

The resolver call used here yields a type name only, so a general size inference is not something I can build on. What I can decide reliably is the literal form, from the tokens of the child. I put the test in isLogicalScalar, ahead of the type inference, because the transition path calls it too, and IF, ELSEIF and WHILE conditions should then follow the same rule. Comparing the type string against more names would not help, since the name says nothing about dimensions.

The rule has to stay narrow to avoid false findings. The brackets must span the whole condition, apart from outer parentheses, so [a, b] * [c; d] > 0 is left to the type check. Only separators directly inside the outer brackets count, so the comma in [max(a, b) > 0] is ignored, and a trailing one as in [a > 0;] does not make a second element. Elements separated only by blanks or a line break are not recognised, because I look only for comma and semicolon tokens. The comments that describe when a condition is reported need to mention the new case.

For [a > 0, b > 0] with an inferred type of "boolean", isLogicalScalar gives true today and will give false; ([a > 0; b > 0]) behaves the same way. For [a > 0] with type "boolean" it gives true before and after. A test should pin down these three, the nested comma, and one matrix condition each in a transition and in an IF node.

@@ -1,6 +1,7 @@
 /*
  * Reports conditions in Stateflow blocks of the model file whose inferred data type is neither
- * "boolean" nor "Unknown". For each Stateflow block, the MATLAB-function states of its chart are
+ * "boolean" nor "Unknown", or which are matrix literals with several elements separated by commas
+ * or semicolons. For each Stateflow block, the MATLAB-function states of its chart are
  * scanned first. In those states, the condition of every IF, ELSEIF and WHILE node is checked.
  * Then, unless the chart is null or uses C action language, the condition part of each transition
  * label is checked. Both paths infer types through MatlabActionTypeResolver, using the model's
@@ -123,7 +124,8 @@
 				typeResolver = removeEmptyStatements(typeResolver, transition, resolvedDataTypes);
 			}
 			// Anything other than a single statement is reported regardless of types; a single
-			// statement is reported when its first child is not inferred as boolean or Unknown.
+			// statement is reported when its first child is not inferred as boolean or Unknown, or
+			// is a matrix literal with several elements.
 			if (EMatlabActionEntityType.STATEMENT != typeResolver.getRootNode().getType()
 					|| !isLogicalScalar(typeResolver.getRootNode(), typeResolver)) {
 				createFinding(transitionParts.condition, location);
@@ -252,11 +254,43 @@
 
 	/** Returns {@code true} if {@code node} is a logical expression. */
 	private static boolean isLogicalScalar(MatlabActionAstNode node, MatlabActionTypeResolver typeResolver) {
-		// Only the first child is inspected. "Unknown" is accepted, so conditions whose type
-		// cannot be inferred are never reported; a condition inferred as "double" is reported.
+		// Only the first child is inspected. A multi-element matrix literal is never scalar,
+		// whatever its type. Otherwise "Unknown" is accepted, so conditions whose type cannot be
+		// inferred are not reported; a condition inferred as "double" is reported.
 		MatlabActionAstNode child = node.getChildren().get(0);
+		if (isMultiElementMatrix(child.getTokens())) {
+			return false;
+		}
 		String type = typeResolver.inferDataTypeOf(child);
 		return type.equals("boolean") || type.equals("Unknown");
 	}
 
+	/**
+	 * Returns {@code true} if {@code tokens} form one matrix literal, optionally in parentheses,
+	 * with several elements separated by commas or semicolons.
+	 */
+	private static boolean isMultiElementMatrix(List<IToken> tokens) {
+		while (tokens.size() > 1 && tokens.get(0).getText().equals("(")
+				&& tokens.get(tokens.size() - 1).getText().equals(")")) {
+			tokens = tokens.subList(1, tokens.size() - 1);
+		}
+		int depth = 0;
+		boolean hasSeparator = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			switch (tokens.get(i).getText()) {
+				case "[", "(", "{" -> depth++;
+				case "]", ")", "}" -> depth--;
+				// A separator right before the closing bracket does not start another element.
+				case ",", ";" -> hasSeparator |= depth == 1 && i < tokens.size() - 2;
+				default -> {
+				}
+			}
+			if (depth == 0) {
+				// The outermost bracket is closed; it must span the whole condition.
+				return hasSeparator && i == tokens.size() - 1 && tokens.get(0).getText().equals("[");
+			}
+		}
+		return false;
+	}
+
 }
